The start-up test describes the boot pages as paged by their arrows, but it only ever taps the right arrow. The left arrow is checked for being disabled at the start and enabled at the end, never for what it does, so a left arrow that does nothing would go unnoticed. The test should also go back to the first page, hold every revisited page to the same position and picture checks, check that the left arrow switches off again there, and confirm that the pages can still be walked forward before Skip. No existing check may be lost.

The present loop runs over pages 0 to 3 and taps `right` before every page except the first. Apart from serving as a bound for the picture inside the loop, the left arrow appears only in state checks: `assertFalse(left.isEnabled)` before the loop, and `left.isEnabled && left.drawable != null` after it. Nothing taps it. The class comment says the boot pages are paged by their arrows, in the plural, so the test claims more than it verifies.

Suppose the click handler of the left arrow did nothing. Under the present lines `currentItem` goes 0, 1, 2, 3 through three taps on `right`, the left arrow is enabled and has a drawable on page 3, and the test passes. Under the new lines the first tap on `left` is followed by a check that expects page 2. The pager would still be at 3, so `assertEquals` fails there. A second example is a left arrow that pages correctly but stays enabled after the return to page 0. The present test passes again, because it reads the disabled state only before any paging. The new one expects `page > 0`, which is false for page 0, gets true, and fails with a message that names the left arrow and the page.

The walk back should do more than compare page numbers. For each page the loop also finds the fragment by its tag, maps the drawable bounds through the image matrix, and checks that the picture lies between the arrows, is taller than a quarter of the screen and is centred within 2 pixels. A revisited page may have had its view kept or rebuilt by the pager, so its layout is worth checking again. I therefore want exactly the same checks on the way back, and copying those lines into a second loop would let the two versions drift apart. I move them into a private `assertPage` that takes the activity and the page number, and keep the conditions, the tolerance and the failure message as they are.

The pause needs the same treatment. The comment in the loop says an arrow ignores a tap within 500 ms of its last one, so every step sleeps 500 ms before it taps. The limit is described per arrow, so the first tap after a change of direction could probably do without the pause. Still, one `turn` helper that always waits is simpler and leaves no special case to get wrong. The cost is that nine taps sleep 4.5 seconds in total where three sleep 1.5 seconds now, which I accept for a test of the whole start.

I considered a separate test method for paging back. It would have to reach the boot pages by itself, either by starting the launcher and agreeing again, or by building `BootPageActivity` directly. The first depends on the stored consent being reset between tests, which is probably so but would need checking, and the second skips the way a user arrives. Extending the existing walk needs neither assumption.

Stopping at page 0 and pressing Skip there would quietly change an existing check, because today Skip is clicked on the last page. So after the walk back, the test goes forward again through pages 1 to 3 and then clicks Skip. This keeps that case, and it also shows that the right arrow still works after paging back and that the left arrow becomes enabled again once the first page is left.

The order of the existing checks matters as well. The assertion that the left arrow is enabled and has a drawable stays directly after the first forward walk, so it still describes the first arrival on page 3. I make no claim about whether the right arrow is enabled on the last page, because these lines do not establish what it should be.

The one real assumption is that the activity updates the left arrow whenever the page changes, and not only when it is created. The present checks already see it go from disabled to enabled, so this is probably how it works, but the return to page 0 has to confirm it. If that assertion fails, the activity needs fixing, and the test should not be relaxed. The class comment should say that the arrows page both ways, so that it matches what the test now covers.

@@ -19,7 +19,8 @@
 
 /**
  * The program's start as a new user sees it: the launcher activity shows the privacy popup; after Agree the
- * boot pages, paged by their arrows; Skip opens the main screen, which lists the project "Demo". A second start goes straight to it.
+ * boot pages, paged forward and back by their arrows; Skip opens the main screen, which lists the project "Demo".
+ * A second start goes straight to it.
  * `mvn -B test -Dtest=AppStartTest` prints what each screen shows.
  */
 @RunWith(CineTestRunner::class)
@@ -44,17 +45,22 @@
         val right = boot.findViewById<ImageView>(R.id.iv_right)
         assertFalse(left.isEnabled) // nothing before the first page
         for (page in 0..3) {
-            if (page > 0) { Thread.sleep(500); Screens.tap(right) } // an arrow ignores a tap within 500 ms of its last
-            assertEquals(page, boot.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-            // The page's picture, drawn large and centred between the arrows.
-            val img = boot.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<ImageView>(R.id.iv_img)
-            val drawn = RectF(img.drawable.bounds).also { img.imageMatrix.mapRect(it) }
-            val x = IntArray(2).also { img.getLocationInWindow(it) }[0] + img.paddingLeft
-            val screen = img.rootView
-            assertTrue("page $page", x + drawn.left >= left.right && x + drawn.right <= right.left && drawn.height() > screen.height / 4)
-            assertEquals(screen.width / 2f, x + drawn.centerX(), 2f)
+            if (page > 0) turn(right)
+            assertPage(boot, page)
         }
         assertTrue(left.isEnabled && left.drawable != null)
+        // Back to the first page, where the left arrow is off again.
+        for (page in 2 downTo 0) {
+            turn(left)
+            assertPage(boot, page)
+            assertEquals("left arrow on page $page", page > 0, left.isEnabled)
+        }
+        // And forward once more, so that Skip is pressed on the last page.
+        for (page in 1..3) {
+            turn(right)
+            assertPage(boot, page)
+            assertTrue("left arrow on page $page", left.isEnabled)
+        }
         Screens.click("Skip")
 
         Screens.next(boot, MainActivity::class.java)
@@ -66,4 +72,23 @@
         Screens.next(again, MainActivity::class.java)
         assertTrue(Screens.show("main screen again").contains("Demo"))
     }
+
+    /** Taps an arrow of the boot pages, after a pause: an arrow ignores a tap within 500 ms of its last. */
+    private fun turn(arrow: ImageView) {
+        Thread.sleep(500)
+        Screens.tap(arrow)
+    }
+
+    /** The boot pages stand at [page], with its picture drawn large and centred between the arrows. */
+    private fun assertPage(boot: BootPageActivity, page: Int) {
+        assertEquals(page, boot.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val left = boot.findViewById<ImageView>(R.id.iv_left)
+        val right = boot.findViewById<ImageView>(R.id.iv_right)
+        val img = boot.supportFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<ImageView>(R.id.iv_img)
+        val drawn = RectF(img.drawable.bounds).also { img.imageMatrix.mapRect(it) }
+        val x = IntArray(2).also { img.getLocationInWindow(it) }[0] + img.paddingLeft
+        val screen = img.rootView
+        assertTrue("page $page", x + drawn.left >= left.right && x + drawn.right <= right.left && drawn.height() > screen.height / 4)
+        assertEquals(screen.width / 2f, x + drawn.centerX(), 2f)
+    }
 }
